Save and read operations only work when the supplied task finishes its work before it returns. If a task hands back a Future, a save fails with a 500 because the Future is not an entity, and a read sends the Future object itself as the body with status 200. Callers with asynchronous services should be able to pass such a task directly and get the response a synchronous task would give, for the completed value and for the error it failed with. Operations that answer 204 should keep returning without waiting.

All three operations treat whatever task.call() returns as the finished result. That holds for synchronous work. A Callable can just as well return a Future, though, and then the thing in hand is a promise of a result. Nothing in the save or read path looks for that case, so the promise is mistaken for the value.

The save path casts the returned object to IscEntity. A CompletableFuture that will complete with a perfectly good entity is not itself an IscEntity, so the cast throws and the generic branch turns it into a 500. The save may still succeed in the background while the client is told it failed, which is the worst combination, because a client would probably retry.

The read path goes wrong more quietly. With a task that returns CompletableFuture.completedFuture(listOf(1, 2)), the present code builds a ResponseEntity with status 200 whose body is the future. The serializer then probably writes out the future's own state, not the two numbers. If the work fails, the status is still 200, since nothing ever asks the future how it ended. With the new code the body for the same task is the list holding 1 and 2. A task that returns listOf(1, 2) directly, as existing callers do, takes the early return and gets exactly what it gets today.

I want one private helper that calls the task, waits if the result is a Future, and gives back the value. Both the save and the read lambda call it inside execute, so a failure while waiting meets the same mapping as a failure in the task. Putting the wait into execute itself does not work: execute receives a callable that already produces a ResponseEntity, and by then the cast or the wrapping of the body has happened. A separate public operation for asynchronous tasks is the other option, but this class implements IExceptionHandler, and code that depends on the interface could not reach it without a change there too.

Checking for Future rather than CompletableFuture costs nothing and also covers what an executor's submit returns. Only get() is needed from it.

Failures need more care than values. Future.get() wraps whatever the work threw in an ExecutionException, so without unwrapping, an UnauthorizedException("bad token") thrown on a worker thread would reach execute as some other Exception and lose its own mapping. I therefore rethrow the original. One level is not always enough: an executor task that itself joins a CompletableFuture fails with a CompletionException around the real error, and get() puts an ExecutionException around that. The helper walks down the causes while it sees either of those two types and stops at the first other one. If a wrapper has no cause, the wrapper itself is thrown and ends as a generic error.

The unwrapping applies only to the wait. task.call() stays outside the try, so a task that waits on a future by itself and lets an ExecutionException escape gets the same answer as now. If the asynchronous work died with an Error, the Error is rethrown and passes through execute uncaught, which is what the comment there already says about Throwables that are not Exceptions. A cancelled future throws CancellationException and counts as any other Exception. An interrupt during the wait also goes on untouched, as it would for a synchronous task that is interrupted while blocking. I leave the thread's interrupt flag alone, because the error log is saved afterwards on that same thread and a set flag could make that write fail.

The operation that answers 204 stays as it is on purpose. It discards the task's value, and a caller may well start background work there and want the response at once; waiting would change the timing of requests that behave properly today. Its comment should say so, because the difference from the other two is otherwise easy to miss. The header comment and the one on the cast also have to mention the awaited value.

The wait blocks the calling thread and has no limit of its own. That matches a synchronous task, which may also take as long as it likes, and a caller who needs a bound can put it on the future. Only one layer is awaited, so a future that completes with another future is still handled as a plain value.

Tests should pin a completed future of a list on a read, a future of an entity on a save giving the same IdModel as the entity itself, and a future of a string on a save still ending in a 500. For failures, I would cover an UnauthorizedException from a future, directly and behind a nested CompletionException, and compare it with the synchronous response. A last case should hand a never-completing future to executeAnyOperation and check that it still returns 204.

@@ -5,10 +5,15 @@
  * the private execute. It maps UnauthorizedException, SportsclubException and any other Exception
  * to ExceptionMessage bodies, and for the last two it writes an SLF4J error and calls saveErrorLog
  * on the injected AbstractExceptionLogger.
+ * Saves and reads also accept a task that returns a Future. They wait for it, and the value or the
+ * failure it completes with is treated as if the task had produced it directly.
  */
 package org.valvirix.utils.genericCrudl.services.exceptionHandler
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import org.valvirix.utils.annotations.IgnoreForTestVerification
 import org.valvirix.utils.enums.SportsclubExceptionI18nKey
 import org.valvirix.utils.exceptions.SportsclubException
@@ -33,9 +38,9 @@
     override fun executeSaveOperation(task: Callable<*>): ResponseEntity<*> {
 
         return execute {
-            // The cast runs inside execute, so a task that returns null or a non-IscEntity fails
-            // with an exception that the generic branch turns into a 500.
-            val entity = task.call() as IscEntity
+            // The cast runs inside execute, so a task that returns null or a non-IscEntity, directly
+            // or through a Future, fails with an exception that the generic branch turns into a 500.
+            val entity = callAndAwait(task) as IscEntity
             ResponseEntity(IdModel(entity.id, entity.imageIdOptional, entity.documentIdOptional), HttpStatus.OK)
         }
 
@@ -45,17 +50,46 @@
         return execute {
             task.call()
             // The task's return value is discarded, and the client gets an empty-string body with
-            // status 204.
+            // status 204. A Future is discarded like any other value: the response does not wait for
+            // it, so background work can be started here.
             ResponseEntity("", HttpStatus.NO_CONTENT)
         }
     }
 
     override fun executeGetOperation(task: Callable<*>): ResponseEntity<*> {
         return execute {
-            ResponseEntity(task.call(), HttpStatus.OK)
+            ResponseEntity(callAndAwait(task), HttpStatus.OK)
         }
     }
 
+
+    // Calls the task and, if it returns a Future, waits for that Future and returns its value. The
+    // wait blocks the calling thread and has no time limit of its own.
+    private fun callAndAwait(task: Callable<*>): Any? {
+        // The call stays outside the try, so an ExecutionException thrown by the task itself is
+        // passed on as it is.
+        val result = task.call()
+        if (result !is Future<*>) {
+            return result
+        }
+        return try {
+            result.get()
+        } catch (ex: ExecutionException) {
+            // The original failure is rethrown, so that execute picks the same branch as it would
+            // for a synchronous task.
+            throw failureOf(ex)
+        }
+    }
+
+    // Finds what the asynchronous work really threw. Work that waits for other asynchronous work can
+    // add several wrappers, so all of them are skipped; a wrapper without a cause is returned itself.
+    private fun failureOf(ex: ExecutionException): Throwable {
+        var failure: Throwable = ex
+        while (failure is ExecutionException || failure is CompletionException) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
 
     // Runs the task and turns any exception into an error response, logging it where needed
     private fun execute(task: Callable<ResponseEntity<*>>): ResponseEntity<*> {
